The arc slider only turns its knob angle into a value while it is being drawn. Until the next frame, getProgress can return something stale. In opposite mode, right after toSeek, it returns the mirrored value. Changing the maximum or the arc's sweep silently changes the value the knob stands for, and none of the geometry setters redraw.

The value should always match the knob the moment any input or setter moves it. Changing max or sweep should keep the current value instead of reinterpreting the old angle. Callers that read the value straight after seeking depend on this.

Today the slider stores its position only as an angle, startAngleProgress, measured back from the arc's end. The value that getProgress returns is produced as a side effect of drawing. drawProgress first pins an angle of exactly 0 to 1 and exactly angleBackgroundMax to one less. It then writes progress from the sweep: the angle itself when not opposite, and angleBackgroundMax minus the angle when opposite. Outside the ACTION_UP branch, nothing else derives progress from the angle. A touch that moves the knob leaves progress at its old value until a frame is drawn or the gesture ends.

That produces several visible oddities. The worst is in toSeek. In opposite mode it writes this.progress = max - progress, which is the mirrored value, because that is what the angle arithmetic wants. It relies on the next draw to overwrite it.

With max 60 in opposite mode, toSeek(20) leaves getProgress at 40 until drawing happens. If the view has not been laid out yet, it can stay wrong for a long time. The dialog that uses this slider calls toSeek and then reads getProgress, so it is exposed to exactly this window.

setSeek has the same gap. It writes the angle from the touch and then posts a fresh Handler runnable that invalidates 100 ms later. During a drag, progress therefore lags the finger by up to a frame plus that delay.

The ACTION_UP branch already works around this. It repeats the clamp and the conversion by hand because, as its own comment says, the draw may still be pending. The same formula now lives in two places, one of which mutates state from inside onDraw.

The geometry setters have their own problem. The comment on max says it outright: setMax leaves startAngleProgress alone, so the same knob angle reads back as a different progress. setAngleBackgroundMax is the same. A knob at angle 60 on a 120 degree arc with max 60 means 30. After setAngleBackgroundMax(90) it means 40 without anyone asking.

setStartAngleBackground only rotates the picture and does not affect the value. Still, none of the three setters calls invalidate, so the arc keeps its old shape until something else redraws it.

My approach is to make every writer of startAngleProgress derive progress on the spot, and to make drawing a pure read. A small helper, updateProgressFromAngle, clamps the angle to 1 through angleBackgroundMax - 1 with Math.max and Math.min, the clamp ACTION_UP already uses. It then sets progress through angleToProgress, which holds the single copy of the sweep-to-value formula.

For angles in 0 to angleBackgroundMax, the range setSeek and toSeek produce, this gives exactly what the two equality checks in drawProgress gave. Angles beyond the range can no longer reach the draw, because the sweep setter now re-seeks.

setSeek calls the helper right after computing the angle. toSeek computes the mirrored value in a local, seekValue, instead of storing it in this.progress. It keeps the same ceil-or-truncate rounding and then calls the helper. drawProgress keeps only its two drawArc calls. The constructor calls the helper once, so the initial state matches what the first draw used to produce: angle 1, and progress 0 when not opposite.

I considered keeping progress authoritative and deriving the angle from it instead. That would be the mirror image of this design. But the touch path naturally produces an angle, and toSeek's rounding is carefully chosen so that truncating the angle back reproduces the requested value. Keeping the angle as the source and converting it at write time preserves that rounding exactly.

I also considered leaving the conversion in drawProgress and adding it to toSeek only. That would keep two copies of the formula alive and leave the drag lag in place.

The delayed Handler in setSeek now only has to move the knob and the fill, since progress no longer waits on drawing. A plain invalidate is enough for that, and invalidate requests coalesce into one frame anyway. So I drop the runnable and its import. The ACTION_UP branch stops recomputing and reports progress as setSeek left it. ACTION_CANCEL still falls through into that branch, so a cancelled drag also reports the already-current value.

setMax and setAngleBackgroundMax now capture the current progress, change the field, and call toSeek with that value. toSeek clamps to the new max, recomputes the angle, and invalidates. setStartAngleBackground just invalidates.

I checked the existing callers against this. The dialog sets start and sweep and then calls setmOpposite, which re-seeks anyway. It calls setMax(180) immediately before a toSeek, which overwrites whatever setMax did. So their final state does not change. setmOpposite itself still flips the flag first and then re-seeks the displayed value: progress 20 with max 60 still lands at angle 40 normally and 80 when opposite.

A worked example in opposite mode, with a 120 degree arc and max 60: toSeek(20) gives seekValue 40 and angle 120 * 40 / 60 = 80, which is truncated to 80. The helper then computes (120 - 80) / 120 * 60 = 20.

Today getProgress returns 40 at that point and only returns 20 after a draw. With the new lines it returns 20 immediately.

A drag to atan2 angle 15 on the default -60 to 60 arc gives startAngleProgress 120 - 75 = 45. Progress is then 45 / 120 * 60 = 22.5, truncated to 22, at once. Today the same 22 appears only in the post-draw or ACTION_UP computation.

The edge cases are the ends and degenerate setters. A seek to max when not opposite gives angle 120, which is clamped to 119 and reads back 59, as before. Zero reads back 0. A sweep of 1 makes the clamp yield 1. A max or sweep of 0 produces NaN or infinity in the double division, and the int cast turns NaN into 0 and infinity into the largest or smallest int rather than throwing, which is no worse than today.

Resolution is unchanged. With max 180 over 90 degrees, one step of angle is two units of value, so toSeek(1) reads back 2, exactly as the draw would have produced. Now it simply appears sooner.

A test should pin down several things. In opposite mode, getProgress should equal the argument of toSeek immediately, with no draw. setMax and setAngleBackgroundMax should keep the current value, clamped if it is above a lowered max. Both arc ends should read back as 0 and max - 1 for a 120 degree arc with max 60. The stop-tracking callback should receive the value setSeek produced.

Several comments become false with this change and need mending: the file header, the note on max, the ACTION_UP comment, and drawProgress's explanation. The ACTION_UP worked example moves to the conversion helper, where it still holds.

@@ -1,9 +1,10 @@
 /*
  * Draws an arc-shaped slider with a draggable knob and a button at each end of the arc, and turns
  * touches into a progress value from 0 to max. The position is held as an angle,
- * startAngleProgress, measured back from the arc's end. setSeek and toSeek write that angle, and
- * drawProgress converts it into progress on every draw, so progress follows input only after the
- * next frame. drawBar stores the knob and button centres that onTouchEvent hit-tests, so a touch
+ * startAngleProgress, measured back from the arc's end. Every writer of that angle (setSeek,
+ * toSeek and the geometry setters) converts it into progress at once, so getProgress agrees with
+ * the knob before the next frame is drawn, and drawing only reads both. drawBar stores the knob
+ * and button centres that onTouchEvent hit-tests, so a touch
  * is matched against what was last drawn. setmOpposite flips which direction counts as increasing.
  */
 package com.view;
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,9 +45,8 @@
     private int progress;
 
     /**
-     * Changing this through setMax leaves startAngleProgress alone, so the same knob angle reads
-     * back as a different progress on the next draw. With 120 degrees and max 60, each 2 degrees
-     * is one step.
+     * Changing this through setMax keeps the current progress, clamped to the new max, and moves
+     * the knob to match. With 120 degrees and max 60, each 2 degrees is one step.
      */
     private int max = 60;
 
@@ -133,16 +132,24 @@
 
     public void setStartAngleBackground(int startAngleBackground) {
         this.startAngleBackground = startAngleBackground;
+        // Only rotates the arc; the sweep, and therefore the value, is unchanged.
+        invalidate();
     }
 
     public void setAngleBackgroundMax(int angleBackgroundMax) {
+        // Keeps the current value, so the knob moves to the matching place on the new sweep
+        // instead of the old angle being read as a different value.
+        int current = progress;
         this.angleBackgroundMax = angleBackgroundMax;
+        toSeek(current);
     }
 
     public ArcSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         initViewAttrs(attrs);
+        // Brings the initial angle into range and derives the initial progress from it.
+        updateProgressFromAngle();
     }
 
     private void initViewAttrs(AttributeSet attrs) {
@@ -173,7 +180,11 @@
     }
 
     public void setMax(int max) {
+        // Keeps the current value where the new max allows it, clamping it otherwise, and moves
+        // the knob to match.
+        int current = progress;
         this.max = max;
+        toSeek(current);
     }
 
     public int getProgress() {
@@ -290,13 +301,8 @@
                 } else {
                     barSize = getPX(24);
                     invalidate();
-                    // The draw that follows setSeek may still be pending, so progress is taken from
-                    // the touched angle here, clamped as drawProgress does.
-                    int angle = Math.max(1, Math.min(startAngleProgress, angleBackgroundMax - 1));
-                    // With 120 degrees, max 60 and an angle of 45: normally progress is 45/120*60
-                    // = 22.5, truncated to 22. When opposite it is 75/120*60 = 37.5, truncated to
-                    // 37.
-                    progress = (int) ((mOpposite ? angleBackgroundMax - angle : angle) / (double) angleBackgroundMax * max);
+                    // setSeek has already turned the touched angle into progress, so the value
+                    // reported here is the one the knob shows.
                     if (mOsbcl != null) {
                         mOsbcl.onStopTrackingTouch(progress);
                     }
@@ -358,24 +364,16 @@
 
     private void drawProgress(Canvas canvas) {
 
-        // Replaces exactly 0 with 1 and exactly angleBackgroundMax with one less, writing the
-        // result back. setSeek and toSeek produce only 0 to angleBackgroundMax, so unless that
-        // maximum is lowered later the stored angle ends in 1 to angleBackgroundMax-1. With 120
-        // and max 60, the two ends read back as 0 and 59.
-        startAngleProgress = startAngleProgress == 0 ? 1 : startAngleProgress;
-
-        startAngleProgress = startAngleProgress == angleBackgroundMax ? angleBackgroundMax - 1 : startAngleProgress;
-
+        // startAngleProgress is already clamped and progress already derived from it by whoever
+        // set the angle, so drawing changes neither.
         if (!mOpposite) {
             // When not opposite, the filled arc runs from the knob to the arc's end, and progress
             // is proportional to that sweep.
             canvas.drawArc(mArcRectF, startAngleBackground + angleBackgroundMax - startAngleProgress, startAngleProgress, false, mSeekbarProgressPaint);
-            progress = (int) (startAngleProgress / (double) angleBackgroundMax * max);
         } else {
             // When opposite, the fill runs from the arc's start to the knob, and progress uses
             // that remaining sweep.
             canvas.drawArc(mArcRectF, startAngleBackground, angleBackgroundMax - startAngleProgress, false, mSeekbarProgressPaint);
-            progress = (int) ((angleBackgroundMax - startAngleProgress) / (double) angleBackgroundMax * max);
         }
 
     }
@@ -383,21 +381,37 @@
     public void toSeek(int progress) {
         progress = progress < 0 ? 0 : progress;
         progress = progress > max ? max : progress;
-        if (!mOpposite) {
-            this.progress = progress;
-        } else {
-            // When opposite, the value is stored mirrored only until drawProgress recomputes
-            // progress on the next draw.
-            this.progress = max - progress;
-        }
-        double angle = angleBackgroundMax * this.progress / (double) max;
-        // Rounding is chosen so that drawProgress's truncation reads the value back. With max 70,
-        // toSeek(1) gives angle 1.714, which is ceiled to 2 and read back as 2/120*70 = 1.17, so
-        // 1; truncating to 1 would read back 0. When opposite, 118.29 truncates to 118, leaving a
-        // sweep of 2, which again reads back 1.
+        // When opposite, the knob angle is measured from the mirrored value; progress itself is
+        // never stored mirrored.
+        int seekValue = mOpposite ? max - progress : progress;
+        double angle = angleBackgroundMax * seekValue / (double) max;
+        // Rounding is chosen so that angleToProgress's truncation reads the value back. With max
+        // 70, toSeek(1) gives angle 1.714, which is ceiled to 2 and read back as 2/120*70 = 1.17,
+        // so 1; truncating to 1 would read back 0. When opposite, 118.29 truncates to 118, leaving
+        // a sweep of 2, which again reads back 1.
         startAngleProgress = (int) (mOpposite ? angle : Math.ceil(angle));
+        updateProgressFromAngle();
         invalidate();
 
+    }
+
+    /**
+     * Clamps startAngleProgress to 1..angleBackgroundMax-1 and derives progress from it. Every
+     * writer of the angle calls this, so progress never waits for a draw. With 120 and max 60, the
+     * two ends read back as 0 and 59.
+     */
+    private void updateProgressFromAngle() {
+        startAngleProgress = Math.max(1, Math.min(startAngleProgress, angleBackgroundMax - 1));
+        progress = angleToProgress(startAngleProgress);
+    }
+
+    /**
+     * With 120 degrees, max 60 and an angle of 45: normally progress is 45/120*60 = 22.5,
+     * truncated to 22. When opposite it is 75/120*60 = 37.5, truncated to 37.
+     */
+    private int angleToProgress(int angle) {
+        int sweep = mOpposite ? angleBackgroundMax - angle : angle;
+        return (int) (sweep / (double) angleBackgroundMax * max);
     }
 
     private boolean setSeek(float x, float y) {
@@ -417,14 +431,9 @@
         // Straight right of centre is 0 degrees, giving 120 - (0 + 60) = 60, the middle. The arc's
         // start gives 120 and its end gives 0.
         startAngleProgress = (int) (angleBackgroundMax - (angle - startAngleBackground));
-        // Redraws 100 ms later on the calling thread's Looper. onTouchEvent runs on the UI thread,
-        // which has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, 100);
+        // Progress follows the touch at once; the redraw only has to move the knob and the fill.
+        updateProgressFromAngle();
+        invalidate();
         return true;
     }
 
